The `build` method of `AndroidNativeLocation.Builder` repeats the same four-line "copy to a local, compare with null, call `Intrinsics.throwNpe`, unbox" sequence for every one of its sixteen required fields. This makes the rule for which fields are required hard to see among the optional ones, and makes it easy to get one copy subtly wrong when a field is added or renamed.

The method should state each required field once, in one line. The behaviour must stay exactly the same:

- the same fields are required
- they are checked in the same order
- the same exception is thrown for the first missing one
- the resulting record is the same

Today `build` handles every required value the same way. It copies the boxed field from the Builder into a local and tests that local against null. On null it calls `Intrinsics.throwNpe`, and then it unboxes the local into a primitive with a numbered name such as `doubleValue1` or `booleanValue3`. That shape appears sixteen times, counting `logRecordTime`, `provider` and `extras`, which are not unboxed but are still checked. Only the optional values (`bearingAccuracyDegrees`, `hasBearingAccuracy`, the elapsed-realtime uncertainty pair, the speed accuracy pair and the vertical accuracy pair) break the pattern. They are copied without a check.

The problem is that the rule is buried under its repetition. To find out whether `longitude` is required, a reader has to find its block and confirm the `if` is there. To notice that the optional fields really are optional, they have to spot the absence of an `if` among sixteen near-identical ones. Adding a new required field means copying a five-line block and editing three names in it. Forgetting the check, or unboxing the wrong local, would still compile, because several neighbouring fields share a type.

The cleanest fix is a small private static generic method in the Builder, which I will call `requireRead`. It takes a value, calls `Intrinsics.throwNpe` when the value is null, and otherwise returns it unchanged. Each required field then becomes one line, for example `double doubleValue1 = requireRead(this.latitude).doubleValue();`. The optional lines stay as they are, so "goes through `requireRead`" and "copied as is" now look different at a glance.

I keep `Intrinsics.throwNpe` as the failure path instead of switching to `Objects.requireNonNull` or an explicit `throw new NullPointerException`. `createResult` passes whatever `build` throws through `sneakyThrow` unchanged. Any code that catches the current exception type should keep seeing exactly the same type, and reusing the same call guarantees that. The existing comment says `throwNpe` always throws, so the `return value` after the `if` is only reached with a non-null value. Callers can therefore unbox the result directly, as the old code did after its own checks.

I also considered removing the numbered locals altogether and calling `requireRead` inline inside the constructor call. Java evaluates arguments left to right, so the checking order would survive. However, the constructor call is already long and positional. The existing comment there warns that swapping two same-typed neighbours would still compile. Folding sixteen method calls into that argument list would make a mistake harder to spot, not easier.

So the numbered locals stay, and the `return new AndroidNativeLocation(...)` statement does not change at all. That is the strongest guarantee that the record built is identical. It also lets the change stay confined to the checking lines.

The order of checks matters for which field gets reported when several are missing. The new lines keep the old sequence:

1. `logRecordTime`, `latitude`, `longitude`, `accuracy`, `hasAccuracy`, `altitude`, `hasAltitude`, `bearing`, `hasBearing`
2. then, after the first optional pair, `elapsedRealtimeNanos`
3. then `provider`, `speed`, `hasSpeed`
4. then `utcTime`
5. then `fromMockProvider` and finally `extras`

The optional locals in between have no side effects, so moving the checks into one-liners between them changes nothing observable. The only visible difference is one extra frame, `requireRead`, at the top of the stack trace of the thrown exception. The exception type and the absence of a message stay the same.

Take a Builder that has read every field except `speed`. Under the present lines, `build` unboxes everything up to `provider`. It then copies `this.speed` into a local, finds it null and calls `Intrinsics.throwNpe`, so `createResult` surfaces that exception. Under the new lines, `String provider = requireRead(this.provider);` succeeds. Then `float floatValue3 = requireRead(this.speed).floatValue();` calls `Intrinsics.throwNpe` inside `requireRead` before `floatValue` is reached, which is the same exception at the same point in the sequence.

Now take a Builder that has read every required field but none of the optional ones, and no `"speedAccuracyMetersPerSecond"` in particular. Under both versions, the locals `speedAccuracyMetersPerSecond` and `hasSpeedAccuracy` are null. The constructor receives null for them, and `getSpeedAccuracyMetersPerSecond()` on the result returns null.

The `extras` check deserves a word. It is the one required field that is neither a primitive wrapper, a string nor a model object; it is a `HashMap<String, String>`. `requireRead` is generic, so `HashMap<String, String> extras = requireRead(this.extras);` keeps the exact static type. The later cast to `Map<String, String>` in the constructor call still applies as before. The comment above it, which explains that `build` fails unless an `"extras"` field was read, stays true word for word, so it stays.

Two comments do become stale and must be mended:

- The Javadoc of `build` says it "copies each field into a local and throws through `Intrinsics.throwNpe`". That is still broadly true, but it should now say that the required fields go through the helper. I rewrap it to say so and keep the sentence about `"speedAccuracyMetersPerSecond"` building with null.
- The inline comment inside the first check, explaining that `throwNpe` always throws so the unboxing never runs on null, loses its home. That reasoning now belongs on `requireRead` itself, so I move it into the helper's Javadoc. It explains why callers can unbox the returned value without another check.

Nothing outside `build` changes, and the helper is private, so no caller or property-reference class is affected. `HasSpeedProperty` and `AltitudeProperty` take a `Builder` and read its fields through the public static getters. Those getters stay exactly as they are, as do the private fields they read. `readField`, `validate`, `writeFields` and the serialized format are untouched. Saved JSON therefore round-trips the same way it does today.

A test should pin the behaviour rather than the structure. It should cover three cases:

- A record written with `writeFields` and read back through a fresh Builder's `readField` calls and `createResult` equals the original. This covers a record with all optional values set and one with all of them null.
- For each of the sixteen required names, a Builder fed every field except that one fails in `createResult` with the same exception type `Intrinsics.throwNpe` produces.
- When two required fields are missing, for example `speed` and `utcTime`, the failure happens before `utcTime` is consulted. Because no message is attached, the test can only check this indirectly. Leaving out just `speed` and just `utcTime` separately and comparing the stack frames beneath `requireRead` would show which line in `build` failed.

@@ -771,101 +771,39 @@
         }
 
         /**
-         * Copies each field into a local and throws through Intrinsics.throwNpe as soon as a
-         * required one is still null. Optional values and their flags pass through as they are, so
-         * a record without "speedAccuracyMetersPerSecond" builds with null there.
+         * Copies each field into a local. Required ones go through requireRead, which throws
+         * through Intrinsics.throwNpe as soon as one is still null; optional values and their
+         * flags pass through as they are, so a record without "speedAccuracyMetersPerSecond"
+         * builds with null there.
          */
         public AndroidNativeLocation build() throws JsonException {
-            LogRecordTime logRecordTime = this.logRecordTime;
-            if (logRecordTime == null) {
-                // throwNpe always throws a NullPointerException, so the unboxing after each check
-                // never runs on null.
-                Intrinsics.throwNpe();
-            }
-            Double latitude = this.latitude;
-            if (latitude == null) {
-                Intrinsics.throwNpe();
-            }
-            double doubleValue1 = latitude.doubleValue();
-            Double longitude = this.longitude;
-            if (longitude == null) {
-                Intrinsics.throwNpe();
-            }
-            double doubleValue2 = longitude.doubleValue();
-            Float accuracy = this.accuracy;
-            if (accuracy == null) {
-                Intrinsics.throwNpe();
-            }
-            float floatValue1 = accuracy.floatValue();
-            Boolean hasAccuracy = this.hasAccuracy;
-            if (hasAccuracy == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean booleanValue1 = hasAccuracy.booleanValue();
-            Double altitude = this.altitude;
-            if (altitude == null) {
-                Intrinsics.throwNpe();
-            }
-            double doubleValue3 = altitude.doubleValue();
-            Boolean hasAltitude = this.hasAltitude;
-            if (hasAltitude == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean booleanValue2 = hasAltitude.booleanValue();
-            Float bearing = this.bearing;
-            if (bearing == null) {
-                Intrinsics.throwNpe();
-            }
-            float floatValue2 = bearing.floatValue();
-            Boolean hasBearing = this.hasBearing;
-            if (hasBearing == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean booleanValue3 = hasBearing.booleanValue();
+            LogRecordTime logRecordTime = requireRead(this.logRecordTime);
+            double doubleValue1 = requireRead(this.latitude).doubleValue();
+            double doubleValue2 = requireRead(this.longitude).doubleValue();
+            float floatValue1 = requireRead(this.accuracy).floatValue();
+            boolean booleanValue1 = requireRead(this.hasAccuracy).booleanValue();
+            double doubleValue3 = requireRead(this.altitude).doubleValue();
+            boolean booleanValue2 = requireRead(this.hasAltitude).booleanValue();
+            float floatValue2 = requireRead(this.bearing).floatValue();
+            boolean booleanValue3 = requireRead(this.hasBearing).booleanValue();
             // Optional: no null check, and null is passed on to the record as it is.
             Float bearingAccuracyDegrees = this.bearingAccuracyDegrees;
             Boolean hasBearingAccuracy = this.hasBearingAccuracy;
-            Long elapsedRealtimeNanos = this.elapsedRealtimeNanos;
-            if (elapsedRealtimeNanos == null) {
-                Intrinsics.throwNpe();
-            }
-            long longValue1 = elapsedRealtimeNanos.longValue();
+            long longValue1 = requireRead(this.elapsedRealtimeNanos).longValue();
             Double elapsedRealtimeUncertaintyNanos = this.elapsedRealtimeUncertaintyNanos;
             Boolean hasElapsedRealtimeUncertaintyNanos = this.hasElapsedRealtimeUncertaintyNanos;
-            String provider = this.provider;
-            if (provider == null) {
-                Intrinsics.throwNpe();
-            }
-            Float speed = this.speed;
-            if (speed == null) {
-                Intrinsics.throwNpe();
-            }
-            float floatValue3 = speed.floatValue();
-            Boolean hasSpeed = this.hasSpeed;
-            if (hasSpeed == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean booleanValue4 = hasSpeed.booleanValue();
+            String provider = requireRead(this.provider);
+            float floatValue3 = requireRead(this.speed).floatValue();
+            boolean booleanValue4 = requireRead(this.hasSpeed).booleanValue();
             Float speedAccuracyMetersPerSecond = this.speedAccuracyMetersPerSecond;
             Boolean hasSpeedAccuracy = this.hasSpeedAccuracy;
-            Long utcTime = this.utcTime;
-            if (utcTime == null) {
-                Intrinsics.throwNpe();
-            }
-            long longValue2 = utcTime.longValue();
+            long longValue2 = requireRead(this.utcTime).longValue();
             Float verticalAccuracyMeters = this.verticalAccuracyMeters;
             Boolean hasVerticalAccuracy = this.hasVerticalAccuracy;
-            Boolean fromMockProvider = this.fromMockProvider;
-            if (fromMockProvider == null) {
-                Intrinsics.throwNpe();
-            }
-            boolean booleanValue5 = fromMockProvider.booleanValue();
+            boolean booleanValue5 = requireRead(this.fromMockProvider).booleanValue();
             // Required here: build fails unless an "extras" field was read. writeFields always
             // emits that field, so records written by this class carry it.
-            HashMap<String, String> extras = this.extras;
-            if (extras == null) {
-                Intrinsics.throwNpe();
-            }
+            HashMap<String, String> extras = requireRead(this.extras);
             // The arguments must follow the constructor's parameter order exactly. Several
             // neighbouring parameters share a type, so a swap would still compile.
             return new AndroidNativeLocation(logRecordTime, doubleValue1, doubleValue2, floatValue1,
@@ -880,6 +818,18 @@
         }
 
         /**
+         * Returns its argument unchanged when it is non-null. Otherwise it calls
+         * Intrinsics.throwNpe, which always throws a NullPointerException, so callers can unbox
+         * the result without a further check.
+         */
+        private static <T> T requireRead(T value) {
+            if (value == null) {
+                Intrinsics.throwNpe();
+            }
+            return value;
+        }
+
+        /**
          * Returns a new Builder so that each parse gets its own mutable field state.
          */
         @Override
